The WeChat sign-in test only checks that, without a network, the bridge shows the "no network" toast and starts nothing. Nothing checks that sign-in works again once the network returns. A guard that stays stuck after a dropped connection would pass today. The pay test has a related gap. It checks each result only by what the loaded URLs end with, plus one split-and-count trick for the last step, so a result delivered twice would go unnoticed. I want the test to cover recovery after a dropped network, and I want the pay results checked for exactly one delivery each.

The sign-in test runs in two halves. First it calls the `wxLogin` bridge with the network up, plays WeChat's part through `answerFromWeChat(null)`, and waits until the loaded URLs contain `javascript:window.wxLoginCode("`. Then it sets the active network to null through the Robolectric shadow of `ConnectivityManager`, calls the bridge again, and asserts two things: the latest toast reads "网络未连接，请检查网络环境 ~", and no activity was started. The test ends there with the network still off.

That leaves one path untested: the network coming back. The code under test probably checks connectivity on every call. It could also record the failure or leave a flag set, and then refuse later sign-ins. The test cannot tell these apart. A case that drops the network, restores it, and expects a normal sign-in would pin down that the offline check does not leak into later calls.

I want that as its own test method instead of a third half on the existing one. The current test name promises "sends the code or toasts", and it reads cleanly as is. A separate method named for recovery makes a failure self-describing. It also starts from a fresh fixture, so counts of loaded URLs start from zero. I read the default active network from the `ConnectivityManager` before nulling it, and then put that same object back. I do not build a new `NetworkInfo` through the shadow's factory. Restoring the original object keeps whatever state the fixture set up and needs only the `android.net.NetworkInfo` import.

The new test asserts these things. While offline, the bridge starts no activity and sends no `wxLoginCode` call to the page. After the network is restored, I record `ShadowToast.shownToastCount()` and call the bridge again. I answer through `answerFromWeChat(null)` exactly as the first test does, then wait until exactly one `wxLoginCode` call has been loaded. Finally I assert the toast count has not moved, so the recovered call does not also show the no-network toast.

Both the recovery test and the pay test need to count occurrences of a substring in `loaded(webView)`. The pay test does that today with `loaded(webView).split("webPaySuc\\(3\\)").length == 3`. That form is hard to read, needs an escaped regex, and quietly depends on the text not ending with the needle. I add a small private static `count(text, needle)` that walks `indexOf` and counts matches that do not overlap. The final aliPay wait then states its intent directly as `count(loaded(webView), "webPaySuc(3)") == 2`. That is the same condition the split expressed, because the loaded text ends with `paySuc();]` rather than with the needle.

Take the final pay step as an example. The loaded list ends with the aliPay result, after an earlier `webPaySuc(3)` from the unanswered WeChat pay. Splitting on the regex gives three pieces, and the helper counts two. Both say the same thing. For the recovery test, the text after the offline call holds no `window.wxLoginCode("` at all, so the helper returns 0. After the restored sign-in it returns 1.

With the helper in place, the pay test can also check each result once it arrives. After the unanswered pay, `webPaySuc(3)` should appear once. After errCode 0, `webPaySuc(1)` should appear once. After the malformed order holding only `appid`, `webPaySuc(2)` should appear once. Today these steps only check the ending of the loaded list. A result that fired twice in a row would still satisfy `endsWith`. The new asserts run right after each of the first three existing `waitFor` calls, so they sharpen the checks without loosening any. The existing final condition keeps its meaning in the clearer form.

Some edge cases. `answerFromWeChat` takes the next started activity, so the offline call must start nothing or the restored call would pick up the wrong intent. The recovery test therefore asserts null before restoring, just like the existing test. I read the toast count only after the network is restored, so any toast shown while offline does not count against the final check. The `count` helper advances by the needle's length, so it cannot loop forever. It also cannot count matches that overlap, and none of the needles here can overlap themselves.

The default Robolectric connectivity shadow probably reports a connected active network, so saving and restoring it is enough. The bridge's offline branch probably runs on the calling thread, since the existing test asserts the toast right after the call without waiting. My test leans on the same assumption for the no-code and no-activity checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarolia.dh.utils.SocialShare;
 
@@ -50,21 +51,41 @@
     }
 
     @Test
+    public void wxLoginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        bridge(webView, "wxLogin", "wxLogin");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, count(loaded(webView), "javascript:window.wxLoginCode(\""));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int toasts = ShadowToast.shownToastCount();
+        bridge(webView, "wxLogin", "wxLogin");
+        answerFromWeChat(null);
+        waitFor(() -> count(loaded(webView), "javascript:window.wxLoginCode(\"") == 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void payResultsReachPaySuc() throws Exception {
         String order = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
         bridge(webView, "wxPay", "wxPay", order);
         answerFromWeChat(null);
         waitFor(() -> loaded(webView).endsWith("window.webPaySuc(3);};, javascript:paySuc();]"));
+        assertEquals(1, count(loaded(webView), "webPaySuc(3)"));
 
         bridge(webView, "wxPay", "wxPay", order);
         answerFromWeChat(0);
         waitFor(() -> loaded(webView).endsWith("window.webPaySuc(1);};, javascript:paySuc();]"));
+        assertEquals(1, count(loaded(webView), "webPaySuc(1)"));
 
         bridge(webView, "wxPay", "wxPay", "{\"appid\":\"wx1\"}");
         waitFor(() -> loaded(webView).endsWith("window.webPaySuc(2);};, javascript:paySuc();]"));
+        assertEquals(1, count(loaded(webView), "webPaySuc(2)"));
 
         bridge(webView, "aliPay", "aliPay", "app_id=1&biz_content=x&sign=s");
-        waitFor(() -> loaded(webView).endsWith("window.webPaySuc(3);};, javascript:paySuc();]") && loaded(webView).split("webPaySuc\\(3\\)").length == 3);
+        waitFor(() -> loaded(webView).endsWith("window.webPaySuc(3);};, javascript:paySuc();]") && count(loaded(webView), "webPaySuc(3)") == 2);
     }
 
     /** Starts the wxapi activity that the WeChat stand-in asked for, as WeChat would; errCode 0 makes it paid. */
@@ -76,4 +97,13 @@
         Class<? extends Activity> cls = Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(cls, answer).setup();
     }
+
+    /** How many times the needle occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
